The problem container bound to a scenario has no operations of its own for registering, finding or dropping a problem. Every caller has to reach into the raw map it exposes and call put, get or remove on it directly. The biggest risk is a second problem registered under a name already in use: it silently replaces the first one. I want the container to support registering a problem by name without ever overwriting an existing entry, looking one up by name, removing one by name, and listing the registered names read-only. Existing direct map access should keep working.

Today `Problems` holds a `HashMap<String, BasicProblem>` created in the constructor and hands it out through `getMap()`. Its own header comment says callers add and remove problems through that live map, because the class has no put or remove of its own. So every piece of code that populates a scenario's problems writes straight into the map. Nothing stops a second registration under the same name from replacing the first.

The cause is simply that the class delegates its core job, keeping problems keyed by name, entirely to the map's generic API. `HashMap.put` overwrites by design and reports the displaced value only as a return value, which callers are free to ignore. The container is the natural place to decide what a duplicate name means, and it does not decide.

I will give the class four operations that match its job. `addProblem(String, BasicProblem)` registers a problem only when the name is not yet bound. It returns true when it stored the problem and false when the name was taken, leaving the existing entry untouched. `getProblem(String)` returns the problem bound to a name, or null. `removeProblem(String)` unbinds a name and returns what was bound, or null. `getProblemNames()` returns an unmodifiable view of the key set, which lets callers enumerate names without being handed a way to mutate the map through it.

I prefer a boolean result over throwing `IllegalArgumentException` on a duplicate. The class has no error handling of its own, so a caller that cares can check the result cheaply, and a caller that does not care is not forced into a try block. I also considered having `addProblem` take only the problem and derive the key from it. I do not want to depend on an accessor of `BasicProblem` that this class never uses. An explicit name also matches how the map is keyed today. The new methods go through `getMap()` rather than the field, just as `toString` does, so a subclass overriding `getMap()` stays consistent.

`getMap()` stays public and live, and nothing about its result changes. The test setup builds `new Problems(scenario)` and hands it to `setProblems`, and that keeps compiling and behaving the same. Other code probably still writes to the map directly, and that keeps working. The names view is built with `Collections.unmodifiableSet`, so it needs `java.util.Collections` and `java.util.Set` imported. Because it wraps `keySet()` rather than copying it, the view follows later additions and removals; I say so in its javadoc. The header comment's claim that the class has no put or remove of its own becomes false, so I rewrite that sentence. I also mention by-name access in the class javadoc.

Edge cases follow `HashMap` semantics. A null name is a legal key, so `addProblem(null, p)` stores p once and refuses a second null-named registration. If a problem is registered as null, the name still counts as bound, because the check is `containsKey` and not a null test on `get`. A later `addProblem` under that name returns false, which is the honest answer since the name is occupied. `removeProblem` on an unknown name returns null and changes nothing.

As an example, start from an empty container. `addProblem("a", p1)` returns true, and `getProblem("a")` gives p1. A following `addProblem("a", p2)` returns false, and `getProblem("a")` still gives p1. Under the present code the only route is `getMap().put("a", p2)`, which returns p1 and leaves p2 bound, so p1 is gone unless the caller noticed the return value. After `removeProblem("a")` returns p1, `getProblemNames()` is empty. Before that, it contains exactly "a", and calling `add` on that set throws `UnsupportedOperationException`.

A test should pin down several things. First registration returns true and lookup finds the problem. A duplicate returns false and keeps the original. Removal returns the bound problem and a repeated removal returns null. The names view reflects later changes and rejects modification. Direct `getMap()` writes remain visible through `getProblem`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the problems bound to one scenario in a name-keyed map, together with the value pack
  * application context read from that scenario at construction and an optional shared object.
- * Callers add and remove problems through the live map returned by getMap, since this class has no
- * put or remove of its own. toString wraps the short label of every entry between two group
+ * Callers register, look up and remove problems by name through addProblem, getProblem and
+ * removeProblem; addProblem never replaces a problem already bound to the name. The live map
+ * returned by getMap stays available for direct access. toString wraps the short label of every entry between two group
  * separators.
  */
 package com.hp.uca.expert.problem;
@@ -11,15 +12,18 @@
 import com.hp.uca.expert.scenario.internal.ScenarioImpl;
 import com.hp.uca.expert.vp.internal.ValuePackApplicationContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The problem map contains all the problems that are bound to a specific
- * scenario, keyed by name.
+ * scenario, keyed by name. Problems can be registered, looked up and removed
+ * by name without replacing an existing registration.
  */
 public class Problems {
     /*
@@ -81,6 +85,42 @@
         return map;
     }
 
+    /**
+     * Registers a problem under the given name. A name that is already bound
+     * is left untouched and false is returned, so an existing problem is never
+     * silently replaced.
+     */
+    public boolean addProblem(String name, BasicProblem problem) {
+        if (getMap().containsKey(name)) {
+            return false;
+        }
+        getMap().put(name, problem);
+        return true;
+    }
+
+    /**
+     * Returns the problem registered under the given name, or null if none is.
+     */
+    public BasicProblem getProblem(String name) {
+        return getMap().get(name);
+    }
+
+    /**
+     * Unregisters the problem bound to the given name and returns it, or null
+     * if none was bound.
+     */
+    public BasicProblem removeProblem(String name) {
+        return getMap().remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the registered names; the view follows later
+     * additions and removals.
+     */
+    public Set<String> getProblemNames() {
+        return Collections.unmodifiableSet(getMap().keySet());
+    }
+
     public ValuePackApplicationContext getMyApplicationContext() {
         return myApplicationContext;
     }
